Each invitation record reads its eight values through index fields that are public, static and mutable. They are shared by every record instance and rewritten by every constructor call. So what one record returns depends on global state that any other record, or any code that writes those public fields, can change. A record should read its values only from positions worked out against its own layout when it was built. Code that reads the shared index fields today must keep working and see the same values as before.

Today the constructor builds a fresh `TxRecord` in `mLayout`. It registers the eight keys through `LayoutFieldIndexer.addField` and writes each returned position into a public static int such as `receiverIdIndex` or `reInviteYnIndex`. Each getter then calls `mLayout.getField( someIndex ).getId()` to get the key and passes it to `getString`. The layout belongs to the instance, but the position used to look it up belongs to the class. The doc comment on those fields already admits they "stay correct only while the registration order stays the same."

That is the weakness. A getter on one record reads a value that the record does not own. The fields are public and not final, so any assignment anywhere in the program changes which key every existing record reads. For example, if something sets `receiverIdIndex` to the value of `profilePhotoIndex`, then `getRCVR_ID()` on an untouched record returns the PRFL_PHTG value, and nothing fails. The same happens if the registration order in this constructor is ever changed while records built under the old order are still in use. Their own layouts no longer match the shared positions.

The response's `getINVT_REC` builds a new instance per record from `recVO`. A list screen may therefore hold many of these objects at once. The value each one returns should be settled when it is constructed, not by whichever construction ran last.

The fix I want keeps each position with the instance. I add eight private final int fields, named in the `m` prefix style of `mLayout` and `mTxNo`. The constructor assigns them from `LayoutFieldIndexer.addField`, and the getters read them. Because they are final and set in the constructor before `initRecvMessage`, no later code can redirect a record's getter to another key.

I considered dropping the static fields altogether, or making them final constants. Both could break code elsewhere that reads them, and constants would hard-code positions that `LayoutFieldIndexer` currently decides. So I keep the public statics with the same names, and the constructor still writes them, now copied from the instance fields once all eight are registered. Anyone reading `TX_COLABO2_INVT_R004_RES_INVT_REC.inviteKeyIndex` sees exactly the value they see today. The only difference is that the getters no longer depend on those fields. Their comment and the class header comment have to say this, because both currently describe the statics as what the getters rely on.

For a normal record nothing visible changes. The keys are registered in the same order with the same ids and labels, so `mReceiverIdIndex` gets the same position `receiverIdIndex` got before. `getRCVR_ID()` still resolves to "RCVR_ID", `getSEND_USER_ID()` still resolves to "SEND_USER_ID", and the values come from `getString` as before. The declared `JSONException , Exception` on every getter stays. I leave the labels alone, including the shared "참여자 ID" label on SEND_USER_ID, and keep the comment explaining that the two keys are separate.

Edge cases: `initRecvMessage` runs after all instance fields are set, so it never sees a half-filled record. If it throws, the instance is never handed out, and the statics have already been written with the same values as any earlier construction. Since each record owns its positions, a record built by one thread cannot be affected by another thread constructing a record at the same time. This holds regardless of any unsynchronised writes to the shared statics.

A test should build two records from different JSON objects and check that each getter returns the record's own value. It should then overwrite one public static, for example set `receiverIdIndex` to the value of `profilePhotoIndex`, and check that `getRCVR_ID()` on both records still returns the RCVR_ID values. Under the present code that check returns the profile photo value. A second check should confirm that the statics still hold the same positions as the instance fields after construction.

@@ -2,8 +2,8 @@
  * Reads one INVT_REC record of the COLABO2_INVT_R004 response as strings. The constructor
  * registers eight keys (RCVR_ID, NOTI_GB, RCVR_FLNM, INVT_KEY, PRFL_PHTG, SEND_USER_ID,
  * SEND_USER_NM and RE_INVT_YN) in a new TxRecord. It then passes the record object from
- * TX_COLABO2_INVT_R004_RES.getINVT_REC to initRecvMessage. Each getter turns its stored index into
- * the key through mLayout and reads the value with getString.
+ * TX_COLABO2_INVT_R004_RES.getINVT_REC to initRecvMessage. Each getter turns the index this
+ * instance stored for it into the key through mLayout and reads the value with getString.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -20,8 +20,9 @@
 public class TX_COLABO2_INVT_R004_RES_INVT_REC extends TxMessage
 {
 	/**
-	 * All eight indexes are static, shared across every instance and reassigned by each
-	 * constructor call. They stay correct only while the registration order stays the same.
+	 * These eight static indexes are kept for code that reads them. Each constructor call still
+	 * reassigns them with the positions its own layout got, but the getters no longer use them,
+	 * so changing them does not change what any record returns.
 	 */
 	public static int receiverIdIndex;
 	public static int notiTypeIndex;
@@ -31,20 +32,39 @@
 	public static int sendUserIdIndex;
 	public static int sendUserNameIndex;
 	public static int reInviteYnIndex;
+
+	// Positions of the eight keys in this instance's own mLayout; the getters read only these.
+	private final int mReceiverIdIndex;
+	private final int mNotiTypeIndex;
+	private final int mReceiverNameIndex;
+	private final int mInviteKeyIndex;
+	private final int mProfilePhotoIndex;
+	private final int mSendUserIdIndex;
+	private final int mSendUserNameIndex;
+	private final int mReInviteYnIndex;
 	public TX_COLABO2_INVT_R004_RES_INVT_REC( Context atvt , Object obj , String sTxNo ) throws Exception
 	{
 		mTxNo = "COLABO2_INVT_R004";
 		mLayout = new TxRecord();
-		receiverIdIndex = LayoutFieldIndexer.addField( "RCVR_ID" , "참여자 ID" , mLayout );
-		notiTypeIndex = LayoutFieldIndexer.addField( "NOTI_GB" , "알림 구분" , mLayout );
-		receiverNameIndex = LayoutFieldIndexer.addField( "RCVR_FLNM" , "이름" , mLayout );
-		inviteKeyIndex = LayoutFieldIndexer.addField( "INVT_KEY" , "초대키" , mLayout );
-		profilePhotoIndex = LayoutFieldIndexer.addField( "PRFL_PHTG" , "프로필 사진" , mLayout );
+		mReceiverIdIndex = LayoutFieldIndexer.addField( "RCVR_ID" , "참여자 ID" , mLayout );
+		mNotiTypeIndex = LayoutFieldIndexer.addField( "NOTI_GB" , "알림 구분" , mLayout );
+		mReceiverNameIndex = LayoutFieldIndexer.addField( "RCVR_FLNM" , "이름" , mLayout );
+		mInviteKeyIndex = LayoutFieldIndexer.addField( "INVT_KEY" , "초대키" , mLayout );
+		mProfilePhotoIndex = LayoutFieldIndexer.addField( "PRFL_PHTG" , "프로필 사진" , mLayout );
 		// SEND_USER_ID has the same label as RCVR_ID, but it is a separate key with its own index,
 		// so the two getters read different values.
-		sendUserIdIndex = LayoutFieldIndexer.addField( "SEND_USER_ID" , "참여자 ID" , mLayout );
-		sendUserNameIndex = LayoutFieldIndexer.addField( "SEND_USER_NM" , "참여자 이름" , mLayout );
-		reInviteYnIndex = LayoutFieldIndexer.addField( "RE_INVT_YN" , "재초대 버튼 여부" , mLayout );
+		mSendUserIdIndex = LayoutFieldIndexer.addField( "SEND_USER_ID" , "참여자 ID" , mLayout );
+		mSendUserNameIndex = LayoutFieldIndexer.addField( "SEND_USER_NM" , "참여자 이름" , mLayout );
+		mReInviteYnIndex = LayoutFieldIndexer.addField( "RE_INVT_YN" , "재초대 버튼 여부" , mLayout );
+		// Keep the shared static indexes filled as before for code that still reads them.
+		receiverIdIndex = mReceiverIdIndex;
+		notiTypeIndex = mNotiTypeIndex;
+		receiverNameIndex = mReceiverNameIndex;
+		inviteKeyIndex = mInviteKeyIndex;
+		profilePhotoIndex = mProfilePhotoIndex;
+		sendUserIdIndex = mSendUserIdIndex;
+		sendUserNameIndex = mSendUserNameIndex;
+		reInviteYnIndex = mReInviteYnIndex;
 		super.initRecvMessage( atvt , obj, sTxNo );
 	}
 	/**
@@ -53,34 +73,34 @@
 	 */
 	public String getRCVR_ID( ) throws JSONException , Exception
 	{
-		return getString( mLayout.getField( receiverIdIndex ).getId() );
+		return getString( mLayout.getField( mReceiverIdIndex ).getId() );
 	}
 	public String getNOTI_GB( ) throws JSONException , Exception
 	{
-		return getString( mLayout.getField( notiTypeIndex ).getId() );
+		return getString( mLayout.getField( mNotiTypeIndex ).getId() );
 	}
 	public String getRCVR_FLNM( ) throws JSONException , Exception
 	{
-		return getString( mLayout.getField( receiverNameIndex ).getId() );
+		return getString( mLayout.getField( mReceiverNameIndex ).getId() );
 	}
 	public String getINVT_KEY( ) throws JSONException , Exception
 	{
-		return getString( mLayout.getField( inviteKeyIndex ).getId() );
+		return getString( mLayout.getField( mInviteKeyIndex ).getId() );
 	}
 	public String getPRFL_PHTG( ) throws JSONException , Exception
 	{
-		return getString( mLayout.getField( profilePhotoIndex ).getId() );
+		return getString( mLayout.getField( mProfilePhotoIndex ).getId() );
 	}
 	public String getSEND_USER_ID( ) throws JSONException , Exception
 	{
-		return getString( mLayout.getField( sendUserIdIndex ).getId() );
+		return getString( mLayout.getField( mSendUserIdIndex ).getId() );
 	}
 	public String getSEND_USER_NM( ) throws JSONException , Exception
 	{
-		return getString( mLayout.getField( sendUserNameIndex ).getId() );
+		return getString( mLayout.getField( mSendUserNameIndex ).getId() );
 	}
 	public String getRE_INVT_YN( ) throws JSONException , Exception
 	{
-		return getString( mLayout.getField( reInviteYnIndex ).getId() );
+		return getString( mLayout.getField( mReInviteYnIndex ).getId() );
 	}
 }
